A page of courses arrives in whatever order the server sends it, and this class gives no way to put it in display order. course_sort is a String, so any ordering done on it directly is textual and puts "10" ahead of "2". Entries whose course_is_delete flag is set also stay mixed in with the rest. Each screen that lists courses would have to redo the parsing and filtering itself. The class should offer the courses ordered by the numeric value of course_sort, optionally without deleted entries. The stored data and the JSON mapping must stay as they are.

Today the class is a plain carrier. SchoolRoomAttr holds a primitive totalcount and a coursesList of SchoolRoomItem, and getCoursesList returns that list by reference in the order it was filled. Each SchoolRoomItem is a bag of fields with getters and setters. The file's own comment on course_sort names the weak spot: the value is held as a String, so ordering by it is textual. course_is_delete is an int flag that nothing here interprets. The file is therefore the natural home for one question every course screen asks: in what order should these entries be shown, and which should be shown at all?

The list is probably filled by a JSON mapper. Callers build the object with new Gson().fromJson(result, SchoolRoomList.class) and then read getAttributes().getCoursesList() directly into their data. Whatever order the response carries is the order they get. If a caller wanted to respect course_sort, it would have to parse the text itself, and the obvious shortcut of comparing the Strings gives the wrong answer once values reach two digits.

I do not want to change the field's type to int. The field names and types are what Gson binds against. A course_sort that arrives as "", "abc" or a JSON string that is not a number would make an int field fail the whole parse, where it now quietly lands as text. Changing the type would also change the return type of getCourse_sort and setCourse_sort, which other code may use. So the stored String stays as it is, and the numeric reading becomes a derived value next to it.

The item gains a private parser that trims course_sort and reads it with Integer.valueOf. It returns null for a null, blank or non-numeric value, and also for one too large for an int, since the null and blank checks and NumberFormatException cover all of these. Two public readers sit on top of it. getSortOrder returns the number, or Integer.MAX_VALUE when there is none. hasSortOrder says whether a real number was found, because MAX_VALUE on its own cannot tell "unset" from a stored 2147483647. Using MAX_VALUE as the fallback means entries without a usable sort value fall after every numbered one, which seems the least surprising place for them.

The ordering itself lives in one comparator, SORT_ORDER, declared as a static final field of the outer class. It cannot go inside SchoolRoomItem or SchoolRoomAttr, because those are inner classes and cannot declare static members in the Java level this code is written for. Putting it on the outer class also lets callers reach it as SchoolRoomList.SORT_ORDER when they sort a list they have merged themselves. I write it as an anonymous Comparator with an explicit three-way comparison rather than a lambda, to match the era and style of the rest of the file. Ties compare as equal on purpose. Collections.sort is stable, so items with the same sort value, or with no sort value at all, keep the order the server sent them in.

Take one example. Items arrive with course_sort "2", "10", null and "abc", in that order. Today getCoursesList hands back exactly that order, and a plain String comparison of the non-null values would put "10" before "2". Under the new code getSortOrder gives 2, 10, Integer.MAX_VALUE and Integer.MAX_VALUE. Sorting with SORT_ORDER gives "2", "10", then the null entry, then "abc"; the last two tie and keep their incoming order. A second example: " 7 " reads as 7 because of the trim, and "-1" reads as -1, so it sorts ahead of 0. Integer.valueOf accepts a leading sign, and I think that is acceptable rather than something to reject.

For filtering, the item gains isDeleted, which is true whenever course_is_delete is not 0. The field comment already warns that values other than 0 and 1 are accepted. Treating any non-zero value as deleted is the reading that will not accidentally show something the server tried to hide.

SchoolRoomAttr gains two list views built from these. getSortedCoursesList returns a new ArrayList with the entries of coursesList ordered by SORT_ORDER. getDisplayCoursesList does the same but leaves out entries for which isDeleted is true. Both return fresh lists, and the stored coursesList keeps its received order, so getCoursesList behaves exactly as before. That matters because the adapter indexes into the list it was given. Changing what the existing getter returns would shift positions under code that does not expect it.

Both views skip null entries. Gson will put a null into the list for a JSON null element, and the comparator would otherwise throw on it. Both also return an empty list rather than null when coursesList was never set. These are new methods with no existing callers, so choosing the empty list costs nothing. It lets a caller add the result to its data without another check. The stored field still reads null through getCoursesList when unset, as its comment says.

totalcount is deliberately left alone. The display view can hold fewer entries than coursesList because deleted and null entries drop out, so it can also differ from totalcount. I state that in the javadoc of getDisplayCoursesList, so nobody assumes the count follows the filtered size. The header already says totalcount is stored rather than computed, and that stays true.

I also need to keep the serialized form unchanged. SORT_ORDER is static, and Gson skips static fields by default. The new item methods are methods, not fields, and Gson binds by field. So neither the JSON read by fromJson nor anything JsonBean might write out gains or loses a key. No field is renamed, including course_upperNumber, whose spelling the mapper depends on.

Two comments become false or incomplete and need mending. The header ends by saying fields are plain with getters and setters and no checks; it should now mention the derived sort order, the deleted reading and the ordered copies. The course_sort comment says ordering by it is textual; that is still true of the raw text, but it should point to getSortOrder and SORT_ORDER as the numeric alternative. The import line grows to include ArrayList, Collections and Comparator alongside List.

I considered other designs. An in-place sort of coursesList would be simpler, but it would reorder data that callers may already hold by reference. Making the nested classes static would be a cleaner type design, but it has nothing to do with ordering, so I leave it. A tie-break on course_create_time would invent a product rule the data does not state, so stability carries the tie instead.

A test should pin these points. A list with course_sort "2", "10", null and "abc" must come back as "2", "10", null, "abc". " 7 " must read as 7, "" and "abc" must read as Integer.MAX_VALUE, and hasSortOrder must be false for those two. A value past int range must read as unset. A list holding a null entry and items with course_is_delete 0, 1 and 2 must give a display list of only the 0 item, while getSortedCoursesList keeps all three non-null items. getCoursesList must still return the same list instance in its original order afterwards. A never-set coursesList must give empty lists from both views.

@@ -5,10 +5,14 @@
  * nested types are inner classes, so instances belong to an enclosing SchoolRoomList and a
  * SchoolRoomItem cannot be built without one. totalcount is stored, not worked out from the list,
  * so it may differ from coursesList.size(). Fields are plain with getters and setters and no
- * checks.
+ * checks, apart from the values read from them: an item's numeric sort order and deleted state,
+ * and the ordered copies of coursesList that SchoolRoomAttr builds from those.
  */
 package com.peldaza.businessScholl.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolRoomList extends JsonBean {
@@ -25,6 +29,20 @@
     public void setAttributes(SchoolRoomAttr attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Orders items by the number in course_sort, smallest first. Items whose course_sort is
+     * missing or not a whole number compare as Integer.MAX_VALUE and so come after every numbered
+     * item; equal values compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SchoolRoomItem> SORT_ORDER = new Comparator<SchoolRoomItem>() {
+        @Override
+        public int compare(SchoolRoomItem first, SchoolRoomItem second) {
+            int a = first.getSortOrder();
+            int b = second.getSortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Groups the count and the list so both are reached through getAttributes(); either can be set
@@ -55,6 +73,40 @@
         public void setCoursesList(List<SchoolRoomItem> coursesList) {
             this.coursesList = coursesList;
         }
+
+        /**
+         * A new list holding the non-null entries of coursesList ordered by SORT_ORDER. The stored
+         * list keeps its received order; an empty list comes back when coursesList is null.
+         */
+        public List<SchoolRoomItem> getSortedCoursesList() {
+            List<SchoolRoomItem> sorted = new ArrayList<SchoolRoomItem>();
+            if (coursesList != null) {
+                for (SchoolRoomItem item : coursesList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Like getSortedCoursesList(), but also leaves out entries for which isDeleted() is true.
+         * totalcount is not adjusted for what is left out, so it may differ from this list's size.
+         */
+        public List<SchoolRoomItem> getDisplayCoursesList() {
+            List<SchoolRoomItem> visible = new ArrayList<SchoolRoomItem>();
+            if (coursesList != null) {
+                for (SchoolRoomItem item : coursesList) {
+                    if (item != null && !item.isDeleted()) {
+                        visible.add(item);
+                    }
+                }
+            }
+            Collections.sort(visible, SORT_ORDER);
+            return visible;
+        }
     }
 
     /**
@@ -102,7 +154,8 @@
 
         private String course_min_image ;
         /**
-         * Held as a String, so ordering by it is textual: "10" sorts before "2".
+         * Held as a String, so comparing the raw text is textual: "10" sorts before "2".
+         * getSortOrder() reads it as a number instead, and SORT_ORDER orders items by that value.
          */
         private String course_sort ;
         private String user_id ;
@@ -192,6 +245,14 @@
             this.course_is_delete = course_is_delete;
         }
 
+        /**
+         * True when course_is_delete is anything other than 0; since the flag is an int, values
+         * other than 1 count as deleted too.
+         */
+        public boolean isDeleted() {
+            return course_is_delete != 0;
+        }
+
         public int getCourse_times() {
             return course_times;
         }
@@ -248,6 +309,38 @@
             this.course_sort = course_sort;
         }
 
+        /**
+         * The number held in course_sort, ignoring surrounding whitespace, or Integer.MAX_VALUE
+         * when course_sort is null, blank or not a whole number that fits an int.
+         */
+        public int getSortOrder() {
+            Integer value = parseSortOrder();
+            return value == null ? Integer.MAX_VALUE : value;
+        }
+
+        /**
+         * Whether course_sort holds a whole number, so that getSortOrder() reports it rather than
+         * the Integer.MAX_VALUE fallback.
+         */
+        public boolean hasSortOrder() {
+            return parseSortOrder() != null;
+        }
+
+        private Integer parseSortOrder() {
+            if (course_sort == null) {
+                return null;
+            }
+            String text = course_sort.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
